The example history list comes up empty, or breaks, whenever the remote service answers without usable data. An empty answer is cached and then shown forever, with no fallback to the built-in examples. An answer holding a null entry throws out of the method and leaves a half-filled list cached for every later call. Entries with no UPC are shown too, though nothing can be looked up from them. The service should only replace the built-in examples when it gives at least one usable product. Otherwise the built-in examples should appear and the next call should ask the service again.

Today `getExampleProducts` treats any non-null body as success. When `exampleProducts` is still null, it runs the request and checks only `response == null`. It then assigns `exampleProducts = new ArrayList<>(response.size())` and fills that field inside the loop. The comment above the `if` even says so: an empty response caches an empty list, and that list is returned from then on with no fallback. For a screen whose whole point is to show some example history, that is the wrong result. The built-in entries exist exactly for the case where the service has nothing to offer.

There are two causes. The first is the emptiness check, which looks only for null. The second is that the cache field is assigned before the loop runs. Because `exampleProducts` becomes non-null as soon as the loop starts, anything that goes wrong inside the loop leaves a partly built list behind as the cached value. Only an `IOException` is caught. A null element in the body makes `exampleHistoryResponse.upc` throw a `NullPointerException`, which escapes to the caller. The next call then sees a non-null `exampleProducts` and returns whatever had been added before the failure.

Two examples make this concrete. With a body of `[]`, the present code caches an empty list, and the history screen gets zero products on this call and on every later one. With a body of `[null, {upc "0123", title "A", image "x"}]`, the present code first sets `exampleProducts` to an empty list. It then throws on the first element, so the caller gets an exception. On the next call the cached empty list comes back. Under the new lines, `[]` returns the three built-in products and caches nothing, so the next call tries the service again. The second body returns a list with the single "0123" product, and that list is cached.

The fix stays within the method's own logic. I build the converted products into a local list and assign `exampleProducts` only once the list is complete and non-empty. This removes the half-filled cache entirely: a runtime failure during conversion can no longer leave the field non-null. An empty body goes straight to `hardcodedExampleProducts()`, as a null body already does. A body whose entries are all unusable also falls back and leaves the cache unset after conversion.

I also have to decide what "usable" means. A history product is keyed by its UPC, and the built-in entries all carry one. So an entry is usable when it is not null and its `upc` is not null or blank. The field is probably a String, since it goes straight into `setUpc`, and the hardcoded entries pass string literals to the same setter. Title and image are copied as before, without being checked. A missing title or image still yields a product that can be looked up, so dropping those entries would throw away data the service meant to send. I put the check in a small private helper. That keeps the loop readable, and the rule lives in one place.

There is another option: catch `RuntimeException` alongside `IOException` and fall back. That would hide the null element, but it would also throw away the good entries in the same answer. It would also mask genuine programming errors elsewhere in the call. Skipping bad entries one by one keeps what the service got right and fails over only when nothing is left.

Callers will notice a few things. An empty or wholly unusable answer now yields the three built-in products instead of an empty list. An answer with a null entry no longer throws. Entries with no UPC no longer show up. The public signature is the same, and the activity's call `exampleHistoryUtil.getExampleProducts()` still gets a `List<HistoryProduct>`. The injection module still builds the class from the service alone. The null-body and `IOException` paths behave as before, and the built-in list is still created once and shared.

Two comments become false and need mending. The class header says only a null body or an `IOException` falls back, and the method comment says an empty response is cached. Both must now describe the broader fallback rule. The comment before the loop should also say why the list is built locally, so a later reader does not move the assignment back into the field.

A test should pin down the following, using a mocked service. An empty body returns the three built-in UPCs, and a second call hits the service again. A body with only null or blank-UPC entries behaves the same way. A mixed body returns only the valid entries, in their original order, and a second call does not reach the service. A null element no longer throws. An `IOException` still falls back without caching, as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies example history products, first from a remote service and otherwise from three built-in
- * entries. A successful service result is cached in exampleProducts and returned on later calls. A
- * null body or an IOException returns the built-in list instead and leaves exampleProducts unset,
- * so the next call tries the service again. The built-in list is built once and cached in its own
- * field.
+ * entries. A service result holding at least one usable product (non-null, with a non-blank upc) is
+ * cached in exampleProducts and returned on later calls; unusable entries are skipped. A null or
+ * empty body, a body with no usable entries, or an IOException returns the built-in list instead
+ * and leaves exampleProducts unset, so the next call tries the service again. The built-in list is
+ * built once and cached in its own field.
  */
 package com.tallaza.slickguns.util;
 
@@ -26,27 +27,36 @@
     }
 
     public List<HistoryProduct> getExampleProducts() {
-        // null means no successful load yet; an empty response still caches an empty list, which
-        // is returned from then on with no fallback.
+        // null means no usable load yet; a result is only cached once it holds at least one
+        // product, so empty or unusable responses fall back to the built-in examples.
         if (exampleProducts == null) {
             try {
                 // execute runs the request on the calling thread, so this method blocks until the
                 // service answers or fails.
                 List<ExampleHistoryResponse> response = service.getExampleProducts().execute().body();
                 // Falls back to the built-in examples when the service returns nothing
-                if (response == null) {
+                if (response == null || response.isEmpty()) {
                     return hardcodedExampleProducts();
                 }
                 // Only upc, title and image are copied; the date of each example product stays
-                // unset.
-                exampleProducts = new ArrayList<>(response.size());
+                // unset. The list is built locally and cached only when complete, so a failure
+                // part way through never leaves a half-filled list behind as the cached result.
+                List<HistoryProduct> products = new ArrayList<>(response.size());
                 for (ExampleHistoryResponse exampleHistoryResponse : response) {
+                    if (!isUsable(exampleHistoryResponse)) {
+                        continue;
+                    }
                     HistoryProduct product = new HistoryProduct();
                     product.setUpc(exampleHistoryResponse.upc);
                     product.setTitle(exampleHistoryResponse.title);
                     product.setImage(exampleHistoryResponse.image);
-                    exampleProducts.add(product);
+                    products.add(product);
                 }
+                // Nothing usable came back, so behave as if the service returned nothing
+                if (products.isEmpty()) {
+                    return hardcodedExampleProducts();
+                }
+                exampleProducts = products;
             } catch (IOException e) {
                 // A network failure also falls back without caching, so each later call repeats
                 // the request.
@@ -54,6 +64,13 @@
             }
         }
         return exampleProducts;
+    }
+
+    private boolean isUsable(ExampleHistoryResponse exampleHistoryResponse) {
+        // A history product is identified by its upc, so an entry without one cannot be shown.
+        return exampleHistoryResponse != null
+                && exampleHistoryResponse.upc != null
+                && !exampleHistoryResponse.upc.trim().isEmpty();
     }
 
     private List<HistoryProduct> hardcodedExampleProducts() {
